An item whose value is a selection model has no usable text today. Asking it for its presentation string or its value as a string throws an UnsupportedOperationException, so a label or status field cannot show which entry is selected. Let an application optionally give the item labels for the entries, and have its text be the label of the selected one. Show the plain index where no label exists, and an empty text when nothing is selected. A linked item should announce a change of labels. Items without labels must behave as now, and text input stays unsupported.

The item manages a whole SingleSelectionModel, and today it refuses to turn that model into text. getPresentationString simply returns getValueAsString, and getValueAsString does nothing but throw an UnsupportedOperationException with a message from the resource bundle and the item name. The locale given to getPresentationString plays no part. ObjectToString is a little softer: it processes an AppliException and returns null, but the caller still ends up without a text.

The refusal is understandable, because a selection model only knows an index and has no idea what the index stands for. That is the real gap: the application knows that entry 0 is one page and entry 1 another, but has no way of telling the item. So what is needed is a small piece of extra knowledge on the item, supplied by whoever sets it up, and a conversion that uses it.

I give the item an optional array of labels, indexed the same way as the model. Null means that no text is wanted, and it is the state of every item that nobody configures. I prefer this to a plain switch that turns on index text, since a bare number is rarely what a user wants to read. The numeric form still comes for free: an empty array has no label for any index, so every selected entry is shown by its number.

Making the index text the default would be shorter, but it would change what existing callers get. Some code may rely on the exception to decide that the item has no textual form. Keeping the throw in getValueAsString and the processed error in ObjectToString whenever the labels are null leaves those paths exactly as they are, including their messages.

Take labels "General" and "Details" with a model whose selected index is 1. Under the present lines getPresentationString reaches getValueAsString and throws, whatever the index is. Under the new lines the index is below the array length of 2 and the entry is not null, so both methods return "Details". ObjectToString called with that same model also returns "Details", where today it processes an error and returns null.

With the same two labels and a selected index of 5, the lookup falls outside the array and the text is "5". I choose the number over an exception because a model can gain entries after the labels are set, and a display should survive that. A null element inside the array is treated the same way, so an application can label only some of its entries. An index of -1, which is how a SingleSelectionModel reports that nothing is selected, gives an empty string. So does a null model, since there is no selection to describe there either.

The conversion belongs in one private method, because getValueAsString and ObjectToString have to agree. The first starts from the item's own value, the second from an object handed to it. In ObjectToString I take the new path only for null or an actual SingleSelectionModel. Anything else falls through to the existing error handling, so that method keeps its habit of reporting a problem and not throwing on a foreign object.

The opposite direction stays closed. StringToObject would have to return a complete model for a typed text, and swapping the model for another one is a very different thing from moving the selection inside it. Labels need not be unique either, so a text does not always identify an entry. I leave the exception there and say in its comment that labels are for display only, so that nobody expects typed text to work once labels are present.

Labels can also be set late, after something is already showing the item. The text then changes although the selection does not, and no ChangeEvent arrives from the model. So the setter calls propertyChangeReplacement itself, the same call stateChanged uses to forward a selection change. It does so only when srcInit is true, which I take as the sign that the item is linked to its source; before that there is probably nobody to inform. Removing the labels on a linked item announces a change as well, and whoever then asks for the text meets the exception again, which is the honest answer for an item without labels.

The array is copied on the way in and on the way out. Otherwise a caller could alter an element afterwards and change the text with no notification, which is the stale display the setter tries to avoid. The copies need an explicit cast to String[], in keeping with a code base that looks its classes up by name and uses no newer language features here. No import is needed, as SingleSelectionModel is already used by the constructors and the rest is in java.lang.

I add a setter and a getter and leave the constructors alone. A label parameter would have to be repeated on several signatures, and a superclass constructor could run before the field is assigned. With a setter the field is simply null during construction, so any text request made that early gets the present refusal. The locale remains unused: labels come from the application already in the language it wants, and the fallback index is written as plain digits.

Tests should pin down the unconfigured item first: getValueAsString and getPresentationString still throw. With two labels I would check index 1, an index beyond the array, a null label and a cleared selection, each through both text methods. Two more cases matter: altering the passed array afterwards must not alter the text, and setting labels on a linked item must produce one change notification. StringToObject should still throw with labels present. How a consumer reacts to the notification still has to be checked against a real display component.

@@ -12,10 +12,18 @@
 
 /**
  * Class <code>IbImmSingleSelectionModelDataItem</code>: DataItem whose value is a cloneable SingleSelectionModel.
+ * <p>
+ * The DataItem has no text by default. When selection labels are given with
+ * <code>setSelectionLabels</code>, its text is the label of the selected entry.
  */
 public class IbImmSingleSelectionModelDataItem extends IbImmediateDataItem implements IbDataItemSrcCloneable, ChangeListener 
 {
 	static DresourceBundle res;
+
+	/**
+	 * Labels of the model's entries, by index; null when the DataItem has no text
+	 */
+	private String[] selectionLabels;
 
 	/**
 	 * Constructs a DataItem
@@ -74,7 +82,9 @@
 	}
 
   /**
-   * Returns presentationString identical to value
+   * Returns presentationString identical to the value as a string:
+   * the text of the selection if there are selection labels, otherwise not supported.
+   * The labels are used as given, whatever the locale.
    * @param loc the current locale
    * @return the presentationString
    */
@@ -83,17 +93,30 @@
   }
 
   /**
-   * Not supported: always throws an UnsupportedOperationException
+   * Returns the text of the current selection.
+   * Not supported without selection labels: throws an UnsupportedOperationException
+   * @return the label of the selected entry, its index if it has no label,
+   *         or an empty string if nothing is selected
    */
   public String getValueAsString() {
+		if (selectionLabels != null)
+			return selectionToText((SingleSelectionModel)getValueAsObject());
    	throw new javax.infobus.UnsupportedOperationException(res.getString("getPresentationStringNotSupported")+getDataItemName());
   }
 
+	/**
+	 * Not supported, even with selection labels: they are only used for display
+	 */
 	protected Object StringToObject(String str, Locale loc) throws Exception {
    	throw new javax.infobus.UnsupportedOperationException(res.getString("StringToObjectNotSupported")+getDataItemName());
 	}
 	
+	/**
+	 * Returns the text of a model's selection, if there are selection labels
+	 */
 	protected String ObjectToString(Object val, Locale loc) {
+		if (selectionLabels != null && (val == null || val instanceof SingleSelectionModel))
+			return selectionToText((SingleSelectionModel)val);
    	// Unlike StringToObject this does not throw; the error is processed and null is returned.
    	new AppliException(res.getString("StringToObjectNotSupported")+getDataItemName()).process();
 		return null;
@@ -150,6 +173,45 @@
 		super.releaseBeanLink();
 	}
 
+	/**
+	 * Sets the labels used to present the selection as a text.
+	 * An entry without label is presented by its index, so an empty array
+	 * presents every entry by its index.
+	 * 
+	 * @param labels
+	 *          the labels by entry index, or null if the DataItem has no text
+	 */
+	public void setSelectionLabels(String[] labels) {
+		selectionLabels = (labels == null) ? null : (String[])labels.clone();
+		// The text changes while the selection does not, so the model sends no event for it.
+		if (srcInit)
+			propertyChangeReplacement();
+	}
+
+	/**
+	 * Returns the labels used to present the selection as a text
+	 * 
+	 * @return a copy of the labels, or null if the DataItem has no text
+	 */
+	public String[] getSelectionLabels() {
+		return (selectionLabels == null) ? null : (String[])selectionLabels.clone();
+	}
+
+	/**
+	 * Converts a model's selection to text; selectionLabels must not be null
+	 * 
+	 * @param model
+	 *          the model, null is handled as a model without selection
+	 */
+	private String selectionToText(SingleSelectionModel model) {
+		int index = (model == null) ? -1 : model.getSelectedIndex();
+		if (index < 0)
+			return "";
+		if (index < selectionLabels.length && selectionLabels[index] != null)
+			return selectionLabels[index];
+		return String.valueOf(index);
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		// Selection changes on the model are forwarded as a property change of this item.
 		propertyChangeReplacement();
